The tests for our Jackson module barely exercise data set diffs. The only diff we round-trip has one entry, and only that entry is compared, so a reader that mixed up, dropped or duplicated entries could go unnoticed. A path that does not parse is only tried as a whole JSON value, never inside a diff, where paths normally travel, and no test writes and reads a path on its own. Please cover diffs with several entries, standalone paths and a bad path inside a diff, and have every round-trip confirm that what was read writes the same JSON again.

The diff test today builds a DsDiff with a single updateDocument call, sends it through the mapper and checks back.get(0) twice: once for its path and once for the whole entry. Those checks are sound for that entry, but they say nothing about the diff as a collection. With one entry there is no order to get wrong, and nothing asks whether the result holds more than was written.

Two faulty readers make this concrete. Suppose one returns its entries in reverse. For the present input, the single update at the document ending its path in b2c4e1f0-1111-4222-8333-944455556666, reversing changes nothing and both assertions pass. Suppose another returns that entry twice. Then get(0) is still equal to the original and the test passes again. Neither fault is known to exist; the point is that the test would not tell us.

With two updates, the first at the b2c4e1f0 document and the second at a d2c4e1f0 document, the reversed reader yields the d2c4e1f0 path at index 0 and the comparison with the first path fails. I give the two entries different content paths as well, .AdministrativeData.Endpoint and .DataSource.Reference, so that a reader which keeps the paths but swaps the nested patches is caught by the comparison of whole entries. That relies on entry equality covering the patch, which it probably does, since the present test already leans on it for the nested content.

The doubled entry needs something else, because index comparisons only look where I point them. The obvious choice is to compare the whole DsDiff by equality, or its size. The present test compares entry by entry, and I do not want to assume that the diff type itself defines a useful equals or offers a size method. Writing the result again and comparing it with the first JSON string needs neither: an extra entry makes the second string longer, and a missing one makes it shorter.

That second write is useful beyond diffs, so I put it in a small roundTrip helper that also takes over the write and read that the contact and diff tests spell out separately. It accepts any object and a target type, because the contact test deliberately writes a concrete ContactSecuredRepresentation and reads it as DocumentSecuredRepresentation. The equality assertions stay in the tests. The JSON comparison is an addition to them and cannot replace them: a property that is never written would be absent from both strings, and only equality with the original can reveal it.

The comparison does assume that writing is deterministic. For bean properties Jackson keeps a fixed order per class, so two writes of equal objects of the same class should agree. A content diff backed by an unordered map could in principle reorder its members between writes, but each patch here holds just one value, so that cannot disturb these cases.

Paths deserve a case of their own. The comment in the diff test says that they are written by toString and parsed back, yet that is only observed through a diff. A standalone path should produce exactly the JSON that its string form produces, and I compare it with what the mapper writes for path.toString() and not with a hand-quoted literal, so any escaping is handled the same way on both sides. Reading goes through DsPath, the general type, and must give back a path equal to the DsEntityDocPath that was written. I expect the module to treat a bare path like one inside a diff, though that is an inference the new test will settle.

The failure side has a similar gap. The present test reads the JSON string "not a path" as a DsPath and expects a JsonProcessingException. Inside a diff the same bad text passes through the diff's own reading first, and a reader there could in principle swallow the error and leave a null path. So I write a valid one-entry diff, replace the path text in the JSON with not a path, and expect reading it as DsDiff to throw the same exception type. Jackson's mapping exceptions are subclasses of it, so wrapping on the way out does not matter.

Corrupting JSON by text replacement has a trap: if the path were ever written in another form, the replacement would match nothing and the test would be reading an intact diff. It would then fail for want of an exception, with a misleading message. Asserting first that the broken string differs from the original makes that cause plain. Starting from written JSON also spares me from fixing the diff's property names in the test, which are not this case's concern.

Three places now need a document path and two need a patch, so small builders for both keep the tests short; they use the same calls as the present diff test. The contact test keeps its assertions on postal code, town and creation date, and gains the second-write check through the helper. The opening comment has to mention the standalone path, the bad path inside a diff and the repeated write, since it describes what each round-trip does. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that a mapper carrying Iuclid6Module can write and read back the module's types: a
- * contact representation with Joda dates, a data set diff holding paths and a nested content diff,
- * and a path string that does not parse. Each round-trip writes to a JSON string, reads it back
- * through the declared or abstract type, and compares the result with the original by equality.
+ * contact representation with Joda dates, a data set diff holding paths and nested content diffs,
+ * a path on its own, and path strings that do not parse, alone or inside a diff. Each round-trip
+ * writes to a JSON string, reads it back through the declared or abstract type, compares the
+ * result with the original by equality, and expects the result to write the same JSON again.
  */
 package eu.fenrirel.iuclid6.comm.jackson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -39,6 +41,25 @@
 			.configure(MapperFeature.REQUIRE_SETTERS_FOR_GETTERS, true)
 			.registerModule(new Iuclid6Module());
 
+	/** Writes the value, reads it back as the type, and checks that the result writes the same JSON. */
+	private <T> T roundTrip(Object value, Class<T> type) throws Exception {
+		String json = mapper.writeValueAsString(value);
+		T read = mapper.readValue(json, type);
+		assertEquals(json, mapper.writeValueAsString(read));
+		return read;
+	}
+
+	private static DsEntityDocPath docPath(String uuid) {
+		return DsRootPath.raw().entities("SUBSTANCE").uuid("a2c4e1f0-1111-4222-8333-944455556666")
+				.documents("ENDPOINT_STUDY_RECORD.Density").uuid(uuid);
+	}
+
+	private static ContentDiff patch(String contentPath) {
+		return ContentDiff.builder()
+				.add(ContentPath.parse(contentPath), new DocumentKey("c2c4e1f0-1111-4222-8333-944455556666"))
+				.build();
+	}
+
 	/** A contact representation goes out with its classtype and Joda dates and comes back equal. */
 	@Test
 	void contactRepresentationRoundTrip() throws Exception {
@@ -52,10 +73,9 @@
 				new PicklistValueImpl("1342"), "Acme", "John", "Doe", "+32 1", "j@acme.eu", "R&D", "Dr",
 				null, null, "Main street 1", null, "1000", "Brussels", null, new PicklistValueImpl("2204"), "note");
 
-		String json = mapper.writeValueAsString(contact);
 		// Read through the abstract representation type, so the concrete class must be chosen from
 		// the type information in the JSON.
-		DocumentSecuredRepresentation read = mapper.readValue(json, DocumentSecuredRepresentation.class);
+		DocumentSecuredRepresentation read = roundTrip(contact, DocumentSecuredRepresentation.class);
 
 		ContactSecuredRepresentation back = assertInstanceOf(ContactSecuredRepresentation.class, read);
 		assertEquals(contact, back);
@@ -64,22 +84,33 @@
 		assertEquals(created, back.getCreationDate());
 	}
 
-	/** A data set diff keeps its paths (written by toString) and its nested content diff. */
+	/** A data set diff keeps its entries in order, each with its path and its nested content diff. */
 	@Test
 	void dsDiffRoundTrip() throws Exception {
-		DsEntityDocPath docPath = DsRootPath.raw().entities("SUBSTANCE").uuid("a2c4e1f0-1111-4222-8333-944455556666")
-				.documents("ENDPOINT_STUDY_RECORD.Density").uuid("b2c4e1f0-1111-4222-8333-944455556666");
-		ContentDiff patch = ContentDiff.builder()
-				.add(ContentPath.parse(".AdministrativeData.Endpoint"), new DocumentKey("c2c4e1f0-1111-4222-8333-944455556666"))
+		DsEntityDocPath first = docPath("b2c4e1f0-1111-4222-8333-944455556666");
+		DsEntityDocPath second = docPath("d2c4e1f0-1111-4222-8333-944455556666");
+		DsDiff diff = DsDiff.builder()
+				.updateDocument(first, patch(".AdministrativeData.Endpoint"))
+				.updateDocument(second, patch(".DataSource.Reference"))
 				.build();
-		DsDiff diff = DsDiff.builder().updateDocument(docPath, patch).build();
 
-		DsDiff back = mapper.readValue(mapper.writeValueAsString(diff), DsDiff.class);
+		DsDiff back = roundTrip(diff, DsDiff.class);
 
 		// Paths are written by toString and parsed back, so equality here shows that the string
 		// form parses to the same path.
-		assertEquals(docPath, back.get(0).getPath());
+		assertEquals(first, back.get(0).getPath());
 		assertEquals(diff.get(0), back.get(0));
+		assertEquals(second, back.get(1).getPath());
+		assertEquals(diff.get(1), back.get(1));
+	}
+
+	/** A path on its own is written as its string form and read back as the same path. */
+	@Test
+	void pathRoundTrip() throws Exception {
+		DsEntityDocPath path = docPath("b2c4e1f0-1111-4222-8333-944455556666");
+
+		assertEquals(mapper.writeValueAsString(path.toString()), mapper.writeValueAsString(path));
+		assertEquals(path, roundTrip(path, DsPath.class));
 	}
 
 	/** A path that does not parse is a mapping error, not a silent null. */
@@ -90,4 +121,17 @@
 		assertThrows(JsonProcessingException.class, () -> mapper.readValue("\"not a path\"", DsPath.class));
 	}
 
+	/** A bad path inside a data set diff fails the read of the whole diff. */
+	@Test
+	void badPathInDiffIsRejected() throws Exception {
+		DsEntityDocPath path = docPath("b2c4e1f0-1111-4222-8333-944455556666");
+		DsDiff diff = DsDiff.builder().updateDocument(path, patch(".AdministrativeData.Endpoint")).build();
+		String json = mapper.writeValueAsString(diff);
+		String broken = json.replace(path.toString(), "not a path");
+
+		// If the path text were not found, the diff below would still be intact.
+		assertNotEquals(json, broken);
+		assertThrows(JsonProcessingException.class, () -> mapper.readValue(broken, DsDiff.class));
+	}
+
 }
